Removing people from the full-screen person list leaves the dialog open after the last row is gone. The user is then looking at an empty list with nothing to do but press 确定, although the dialog already closes itself when it opens with an empty list. The removal handler also trusts the tapped position completely. A tap that arrives for a row no longer in the list, such as a quick second tap on the last row while it animates out, fails on the list lookup instead of being ignored. Removing the last person should close the dialog, and stale taps should do nothing.

The dialog gets its rows from `personItems`, which `startFragment` fills through `setPersonItems` before `show`. In `onViewCreated` an empty list leads straight to `dismiss()`. Otherwise a `PersonSelectAdapter` is built over that same list, and an item-child click listener handles removal. The listener unchecks `personItems.get(position)`, posts it on LiveEventBus channel "10008", removes it from the list and calls `notifyItemRemoved(position)`. Nothing after that looks at how many rows are left.

So the emptiness rule only applies once, when the view is first built. Take a list of two people, A and B. Tapping A at position 0 posts A and leaves [B]. Tapping B, now at position 0, posts B and leaves an empty list. The RecyclerView animates the last row away and the dialog stays on screen with an empty body. The only way out is the header's 确定 button, which just dismisses. The comments already say that with nothing to remove the dialog has no purpose, so leaving an empty dialog open contradicts the file's own rule.

The second weakness is in the same handler. `position` is used as is for `personItems.get(position)`. If it ever falls outside the list, `get` throws `IndexOutOfBoundsException` in the middle of a click. That happens before anything is posted, but the whole callback fails. The likely way to get there is a second tap on a row that is still animating out. After `notifyItemRemoved`, the view stays on screen for the animation. Depending on how the adapter works out the position it reports, that tap can probably still carry the old index. With a single remaining row at index 0, a first tap empties the list, and a second tap reporting 0 hits an empty list. The same goes for the last row of a longer list, where the old index now equals `size()`. Once the dialog closes on the last removal, there is also a short window while it is dismissing in which a tap could reach an empty list. These two problems interact, which is why I handle them together.

For closing, the obvious option is to copy `if (Utils.isListEmpty(personItems)) dismiss();` into the click handler. I would rather have one small helper that checks the list, dismisses if it is empty, and returns whether it did. `onViewCreated` uses that result to return early, and the removal path calls it after each removal. Then "empty list means the dialog closes" lives in one place. The helper keeps `Utils.isListEmpty` and plain `dismiss()`, exactly as the open-time check uses them today, so that path still closes the dialog the same way. I am not switching to a state-loss-tolerant dismiss. That would change behaviour in cases nobody has asked about, and both call sites run while the fragment is attached and interactive.

Returning early in `onViewCreated` replaces the old if/else with the same outcome. When the list is empty the dialog is dismissed and no adapter is created. When it is not, the adapter is built, the listener is attached and `setAdapter` is called, as before. The method ended right after the if/else, so nothing else is skipped.

The removal logic moves out of the lambda into its own private method, and the listener just forwards `position`. The method first drops any position below zero or at or beyond `personItems.size()`. That covers exactly the out-of-range case and nothing more. I will not claim it catches a stale tap whose old index still happens to fall inside the list, because that would hit whoever now sits at that index. Fixing that properly needs the holder's live adapter position from inside the adapter, which this class does not own.

Inside the method the order stays as it was, because the existing comment explains why it matters. The item is unchecked before it is posted, so observers of "10008" see `checked` as false. It is read before `remove(position)`, because afterwards that index points at the next entry. I read it once into a local and use that reference for both the uncheck and the post. The behaviour is the same, but it is now obvious that the posted object is the one that gets unchecked. `remove(position)` and `notifyItemRemoved(position)` stay as they are. Only after that comes the emptiness check, so the last person is posted and removed before the dialog goes away. Whoever listens on "10008", which is probably the group screen that opened the dialog, gets the final removal exactly as before.

I considered closing the dialog before posting, or delaying the close until the removal animation ends. Closing first risks the post happening while the fragment is being torn down, and it reverses the order the file relies on. Delaying would need an item-animator callback for a purely cosmetic gain. Dismissing right after `notifyItemRemoved` is the simplest option and keeps every event in its current order.

Edge cases follow from the ordering. A second stale tap after the dialog has started dismissing finds an empty list and is dropped by the bounds check, so the helper never gets a second `dismiss()` call. A list of one person posts that person and closes in a single tap. A list that starts empty never reaches the handler, because no adapter exists. `selectAdapter` is always non-null inside the handler, since the listener is only attached after the adapter is created.

Comments need to stay true. The file header says the dialog closes when the list is empty at start; it should also say that removing the last entry closes it and that taps for rows no longer in the list are ignored. The `personItems` field comment describes how the list is filled and that a recreated dialog closes in `onViewCreated`; it should also mention that removals shrink the list and the dialog closes when it runs empty. The order-matters comment and the `notifyItemRemoved` comment move with the code into the new method, adjusted for reading the item once.

Nothing changes for callers. `startFragment` keeps its signature and still receives the caller's `ArrayList`, and the list is still copied into the fragment's own list. The "10008" payload is still the same unchecked `GroupPersonItem` instance. The only visible difference is that the dialog now closes by itself after the final removal instead of waiting for 确定.

A test should cover the two-person walk-through: two taps at position 0 post A then B, with `checked` false on each, and the dialog is dismissed after the second tap but not after the first. It should also call the handler with position 1 on a one-item list, and with position 0 after the list has emptied, and confirm that nothing is posted, nothing is thrown and the list is unchanged. A third case should confirm that an empty starting list still dismisses without building an adapter.

@@ -3,8 +3,9 @@
  * the user remove them one at a time. startFragment fills the list before show. onViewCreated then
  * either builds a PersonSelectAdapter from that list or closes the dialog when the list is empty.
  * Each removal unchecks the item, posts it on LiveEventBus channel "10008" and then deletes it
- * from both the list and the view. The header's 确定 button only dismisses, because each removal has
- * already been posted when it happened.
+ * from both the list and the view; removing the last entry closes the dialog the same way an
+ * empty list does. A tap that arrives for a position outside the list is ignored. The header's
+ * 确定 button only dismisses, because each removal has already been posted when it happened.
  */
 package com.briveria.mobilecockpit.ui.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the rows on screen. Only setPersonItems fills it, so a dialog the system recreates
-     * without startFragment starts empty and closes itself in onViewCreated.
+     * without startFragment starts empty and closes itself in onViewCreated. Removals shrink it,
+     * and the dialog closes as soon as it runs empty.
      */
     private List<GroupPersonItem> personItems = new ArrayList<>();
 
@@ -70,6 +72,20 @@
         this.personItems.addAll(personItems);
     }
 
+    /**
+     * Closes the dialog when there is nothing left to remove. Used both when the view is first
+     * built and after each removal, so an empty dialog is never left on screen.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean dismissIfEmpty() {
+        if (!Utils.isListEmpty(personItems)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,23 +102,37 @@
                 .setOnRightListener(v -> dismiss());
         // With nothing to remove, the dialog has no purpose and closes at once; no adapter is
         // created in that case.
-        if (Utils.isListEmpty(personItems)) {
-            dismiss();
-        } else {
-            selectAdapter = new PersonSelectAdapter(personItems);
-            selectAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                // The order matters here. The item is unchecked before posting, so listeners see
-                // checked as false. It is also read before remove(position), because after the
-                // removal that index points to the next entry.
-                personItems.get(position).checked = false;
-                LiveEventBus.get().with("10008").post(personItems.get(position));
-                personItems.remove(position);
-                // Tells the RecyclerView that only this row went away, so it animates the removal
-                // and shifts the rows below it up by one.
-                selectAdapter.notifyItemRemoved(position);
-            });
-            recyclerView.setAdapter(selectAdapter);
+        if (dismissIfEmpty()) {
+            return;
         }
+        selectAdapter = new PersonSelectAdapter(personItems);
+        selectAdapter.setOnItemChildClickListener((adapter, view1, position) -> removePerson(position));
+        recyclerView.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Removes the row at position, posting the unchecked item on "10008" first, and closes the
+     * dialog once the last row is gone.
+     */
+    private void removePerson(int position) {
+        // The position comes from the tapped view and can fall outside the list, for example when
+        // the last row is tapped again while it is still animating out. Such taps are dropped
+        // instead of failing on the lookup.
+        if (position < 0 || position >= personItems.size()) {
+            return;
+        }
+        // The order matters here. The item is unchecked before posting, so listeners see checked
+        // as false. It is also read before remove(position), because after the removal that index
+        // points to the next entry.
+        GroupPersonItem item = personItems.get(position);
+        item.checked = false;
+        LiveEventBus.get().with("10008").post(item);
+        personItems.remove(position);
+        // Tells the RecyclerView that only this row went away, so it animates the removal and
+        // shifts the rows below it up by one.
+        selectAdapter.notifyItemRemoved(position);
+        // Removing the last person leaves the same empty list that closes the dialog on open.
+        dismissIfEmpty();
     }
 
     @Override
